Choosing between the vendor permission screen and the standard app details page takes more code than the choice deserves. The fallback to the details page is written out twice, and the metadata lookup and the intent setup go through intermediate steps that add nothing. Make this logic shorter and flatter, with the fallback stated once, so it is easier to follow. Which screen opens, and with what data, must not change.

There are two outcomes in `openAppPermissions`: the vendor permission detail screen, or the app details page. Today `openAppDetailSettings(context)` appears twice, once in the `catch` around `context.startActivity(permIntent)` and once in the `else` branch. Both calls mean the same thing, that the vendor screen did not open, but a reader has to compare two branches to see that. Anyone who later adjusts the fallback has to remember both places.

I return right after `startActivity` succeeds and let every other path reach a single `openAppDetailSettings(context)` at the end. The `catch` then has nothing to do, so it holds a short comment saying that falling through is intended. Moving the vendor start into a helper that returns a Boolean would also work, but it adds a function and a result to interpret for a method this small. The fallback has to stay outside the `try`, as it effectively is today: an exception thrown by the details page itself still reaches the caller and is not swallowed.

The intent setup has a similar detour. It fills a `Bundle` inside `run` and depends on `putExtras` returning the intent. `putStringArrayListExtra` and `putExtra` store the same keys and values directly on the intent, so `permissionList` is still a string array list and `packageName` is still a string. With that, the `Bundle` import has no remaining use and goes too. The two `addFlags` calls become one call with the flags combined by `or`, which sets the same bits, and they still apply only when the context is not an `Activity`.

In the lookup, `appInfo` exists only to be null-checked before the field is assigned. A safe-call chain into the field does the same: if the package manager or the info is null, the field receives null, which it already holds at that point. The tempting shortcut is `?.metaData?.getBoolean(...)`, but that changes a case. When a package declares no metadata, `metaData` is null, and today the dereference throws, the `catch` logs the error and the field stays null. I use `?.run { metaData.getBoolean(...) }` so that this still happens, and a later call repeats the lookup as before.

Take an application context, which some callers pass, on a device where `navigateToAppPermissions` is true. Before and after, the vendor intent carries NEW_TASK and CLEAR_TOP and is started once; if that start throws, the details page opens once. If the metadata value is false, the vendor intent is never built and only the details page opens. A test should pin down those three cases by the intents started, above all that a successful vendor start is not followed by the details page, since that now depends on the `return`. It should also check both extras, and that a package with null `metaData` still logs the error and leads to the details page.

@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
-import android.os.Bundle
 import android.provider.Settings
 import androidx.core.content.ContextCompat
 
@@ -28,14 +27,9 @@
     private fun canNavigateToAppPermissions(context: Context): Boolean {
         if (isCanNavigateToAppPermissions == null) {
             try {
-                val appInfo = context.packageManager?.getApplicationInfo(
-                    "com.oplus.securitypermission",
-                    PackageManager.GET_META_DATA
-                )
-                if (appInfo != null) {
-                    isCanNavigateToAppPermissions =
-                        appInfo.metaData.getBoolean("navigateToAppPermissions", false)
-                }
+                isCanNavigateToAppPermissions = context.packageManager
+                    ?.getApplicationInfo("com.oplus.securitypermission", PackageManager.GET_META_DATA)
+                    ?.run { metaData.getBoolean("navigateToAppPermissions", false) }
             } catch (e: Throwable) {
                 AppLog.error(TAG, "isCanNavigateToAppPermissions error")
             }
@@ -50,24 +44,20 @@
         if (canNavigateToAppPermissions(context)) {
             // The vendor intent names RECORD_AUDIO and this package. A non-activity context needs
             // NEW_TASK to start it.
-            val permIntent = Intent("oplus.intent.action.PERMISSION_APP_DETAIL").run {
-                val bundle = Bundle()
-                bundle.putStringArrayList("permissionList", arrayListOf(Manifest.permission.RECORD_AUDIO))
-                bundle.putString("packageName", "com.coloros.accessibilityassistant")
-                putExtras(bundle)
-            }
+            val permIntent = Intent("oplus.intent.action.PERMISSION_APP_DETAIL")
+                .putStringArrayListExtra("permissionList", arrayListOf(Manifest.permission.RECORD_AUDIO))
+                .putExtra("packageName", "com.coloros.accessibilityassistant")
             if (context !is Activity) {
-                permIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                permIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                permIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
             }
             try {
                 context.startActivity(permIntent)
+                return
             } catch (e: Throwable) {
-                openAppDetailSettings(context)
+                // Fall through to the app details page below.
             }
-        } else {
-            openAppDetailSettings(context)
         }
+        openAppDetailSettings(context)
     }
 
     /**
